The database update parameters give two public ways to ask whether a record is tombstoned, and each reads the stored value on its own, with nothing to say which one to prefer. Around them, readers and writers of the same property are split up, some are squeezed onto one line, and the contact type sits far from the contact luid it belongs with. Give the tombstone state a single source with one preferred reader, and make the accessors consistent in grouping and layout. Both tombstone readers must keep working, and no caller should see a different result, including null for unset values.

The tombstone flag has two readers today. isTombstoned and getIsTombstoned each return m_isTombstoned directly, with setIsTombstoned sitting between them. The comment above the first one explains that both return the same field, which is an apology for the duplication and not guidance. Someone who needs the flag cannot tell which name to use, and someone who changes how it is read has to remember to change it twice.

The rest of the accessors make this harder to notice than it should be. getIsTombstoned, getGroupedParentId, setGroupedParentId and isControlledPermissionsEnabled are written on one line, while their neighbours use the ordinary three-line form. The contact type has its setter before its getter at the very bottom, and its field comes last too, although it describes the same contact as m_contactLuid. I know that the database service passes getContactLuid and getContactType together when it sets a contact, so the two belong side by side here.

The obvious stronger step is to drop one tombstone reader. I won't, because both are public and other code may call either. I know the service checks getIsTombstoned through BooleanUtils.isTrue, so that name certainly has to stay; whether isTombstoned still has callers needs checking across the program before anyone removes it. Keeping it as a thin forward costs three lines and breaks nobody.

I pick getIsTombstoned as the one that reads the field. It matches getIsCertified, which is the same kind of boxed flag, and it is the name already used by the service. isTombstoned then returns getIsTombstoned(), and its comment says which one to prefer. I considered marking it with the Deprecated annotation as well, but that would raise compiler warnings at any remaining call, and a build that treats warnings as errors would stop. A comment is enough for a refactor that is meant to be invisible to callers.

Two inputs show that nothing moves. After setIsTombstoned(false), which is what the grouping code does, both readers give Boolean.FALSE under the present lines. Under the new lines getIsTombstoned gives Boolean.FALSE from the field, and isTombstoned gives the same reference through it. On a fresh object where the setter was never called, both give null now and both still give null. The forward returns a Boolean and never unboxes it, so the unset case cannot turn into a NullPointerException inside this class.

That null is the edge case I care about most. It would be tempting to let isTombstoned return a primitive, or to use Boolean.TRUE.equals in it, since the name reads like a plain yes or no question. Either would merge "not set" with "set to false", and this class exists to hold a set of changes in which that difference matters. So the return types stay boxed and no default is introduced. The existing warning about null on isControlledPermissionsEnabled stays true and stays where it is; only the layout of the method under it changes.

Moving the contact type field and its two accessors up next to the contact luid has no effect on compiled callers, since names, types and visibility are unchanged. Only something that walks the members by reflection and relies on declaration order could notice. That is unlikely for a plain parameter holder that is filled through setters, but a quick search for reflective use is worthwhile. The comment that says the two tombstone readers return the same field has to be replaced, because one of them will no longer touch the field itself.

A small test could pin this down: on a new instance both tombstone readers return null, after setting true both return true, after setting false both return false, and after setting null again both return null. A round trip of a contact type and a grouped parent id through their accessors would cover the moved and reformatted methods. Beyond that the compiler does most of the checking, since every existing signature has to survive.

@@ -12,12 +12,12 @@
 public class DatabaseUpdateParams {
     private String m_description;
     private String m_contactLuid;
+    private ContactType m_contactType;
     private Boolean m_isCertified;
     private String m_certificationNote;
     private Boolean m_isControlledPermissionsEnabled;
     private Boolean m_isTombstoned;
     private Integer m_groupedParentId;
-    private ContactType m_contactType;
 
     public String getDescription() {
         return m_description;
@@ -33,6 +33,14 @@
 
     public void setContactLuid(String contactLuid) {
         m_contactLuid = contactLuid;
+    }
+
+    public ContactType getContactType() {
+        return m_contactType;
+    }
+
+    public void setContactType(ContactType contactType) {
+        m_contactType = contactType;
     }
 
     public Boolean getIsCertified() {
@@ -55,17 +63,15 @@
      * Returns null when the flag was never set; callers that unbox it directly would get a
      * NullPointerException.
      */
-    public Boolean isControlledPermissionsEnabled() { return m_isControlledPermissionsEnabled; }
+    public Boolean isControlledPermissionsEnabled() {
+        return m_isControlledPermissionsEnabled;
+    }
 
     public void setIsControlledPermissionsEnabled(Boolean isControlledPermissionsEnabled) {
         m_isControlledPermissionsEnabled = isControlledPermissionsEnabled;
     }
 
-    /**
-     * isTombstoned and getIsTombstoned both return the same field, so either one reflects
-     * setIsTombstoned.
-     */
-    public Boolean isTombstoned() {
+    public Boolean getIsTombstoned() {
         return m_isTombstoned;
     }
 
@@ -73,17 +79,19 @@
         m_isTombstoned = isTombstoned;
     }
 
-    public Boolean getIsTombstoned() {return m_isTombstoned; }
-
-    public Integer getGroupedParentId() {return m_groupedParentId; }
-
-    public void setGroupedParentId(Integer groupedParentId) { m_groupedParentId = groupedParentId; }
-
-    public void setContactType(ContactType contactType) {
-        m_contactType = contactType;
+    /**
+     * Second name for getIsTombstoned, kept for existing callers. Prefer getIsTombstoned, which
+     * matches getIsCertified. Like it, this returns null when the flag was never set.
+     */
+    public Boolean isTombstoned() {
+        return getIsTombstoned();
     }
 
-    public ContactType getContactType() {
-        return m_contactType;
+    public Integer getGroupedParentId() {
+        return m_groupedParentId;
+    }
+
+    public void setGroupedParentId(Integer groupedParentId) {
+        m_groupedParentId = groupedParentId;
     }
 }
